Home ad rows break when an ad arrives without a usable width or height. The row height comes from height divided by width, so a width of 0 gives a row that is either zero pixels tall or absurdly tall, and a height of 0 collapses the row. Either way the ad cannot be seen or the list becomes unusable. Ads without a size should still show as normal rows. Until the picture loads they should use the placeholder's proportions, and afterwards the proportions of the downloaded picture. Ads that do carry a size should look exactly as they do now.

Today every bind ends in setItemSize, which computes the row height as (int) (((float) mData.getHeight() / mData.getWidth()) * mItemWidth) and installs AbsListView.LayoutParams of mItemWidth by that height on the row. The float cast avoids integer division, but nothing checks whether the two sides are usable. The ad's width and height are data that probably come straight from a server response. An ad whose image has not been measured, or a record that leaves the fields unset, plausibly reaches the adapter with zeros.

The arithmetic then goes wrong in three ways. With width 0 and height 0, the float division gives NaN. NaN times 1032 is still NaN, and casting NaN to int gives 0, so the row has zero height and the ad vanishes from the list. With width 0 and height 300, the division gives positive infinity, and the cast gives Integer.MAX_VALUE, which is a row that can never be scrolled past. A positive width with height 0 gives 0 again. A very wide, very flat ratio can also truncate to 0 pixels, for example height 1 over width 2000 on a 1032 pixel row.

I do not want to invent a magic aspect ratio in code. The adapter already has a natural answer in its own resources: R.drawable.anchor_main_advertisement is what the row shows while loading, on failure and for a blank URL. Its intrinsic proportions are the shape the designers gave to "an ad with no picture yet". So I compute a fallback row height once in initItemSize, next to mItemWidth, by scaling the placeholder's intrinsic width and height to the row width. That drawable's getIntrinsicWidth and getIntrinsicHeight return -1 when it has no intrinsic size. In that case, and if the drawable cannot be loaded at all, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which at least lets the image view decide instead of collapsing or exploding the row.

The scaling rule itself moves into one adapter-level helper, scaleToItemWidth. It returns -1 when either side is not positive or when the scaled result truncates to nothing, and otherwise it applies the same float division and truncation the old code used. Sharing it between the placeholder calculation, the per-row sizing and the bitmap check keeps one definition of "usable size". setItemSize now takes a width and a height instead of reading mData. It asks the helper for a height and substitutes mDefaultItemHeight when the helper declines.

A placeholder ratio is only a stopgap. Once the real bitmap arrives, its dimensions say how tall the row ought to be. onLoadingComplete already receives the loaded Bitmap, so when the ad's own size is unusable I resize the row from loadedImage.getWidth() and getHeight(). Because the options use ImageScaleType.IN_SAMPLE_INT, the bitmap may be subsampled. Subsampling divides both sides by the same integer, though, so the ratio is kept apart from rounding. When the ad does carry a usable size, I leave the row alone in the callback, so server-given proportions still win exactly as before.

The callback holds the data from the bind that started it, while the holder, and with it the row view, can be recycled for another ad before the download finishes. The image loader probably skips or cancels callbacks for views that were reused. Still, resizing a row is more visible than a wrong bitmap, so I guard the resize with mData == data. A late callback for an earlier ad then cannot reshape a row that now shows something else. The existing tag and setImageBitmap lines stay as they are.

Ordering inside setItemData matters for the same reason. Today setItemSize runs after displayImage. With memory caching off, the load is probably always asynchronous, but if the loader ever delivered onLoadingComplete synchronously, the trailing setItemSize would overwrite the bitmap-based height with the placeholder one. I therefore size the row right after storing mData and before the image request. The later callback can then only refine it. The comment that said mData is stored first because setItemSize reads from it becomes false, so I rewrite it to describe the new order.

I considered two other approaches. Hiding ads without a size would drop content the server chose to show. Always using WRAP_CONTENT for such rows would make the row jump from the placeholder's natural size to the bitmap's natural size, which may be wider than the row and would not match the margins the rest of the layout keeps. Scaling to mItemWidth in all cases keeps every row the same width, which is the point of computing mItemWidth once.

Here is a worked example on a 1032 pixel row. An ad with width 750 and height 300 gives 300 / 750 = 0.4 and 0.4 × 1032 = 412.8, so 412 pixels today and 412 under the new lines, because the helper applies the same formula and the callback does not touch rows with a usable size. An ad with width 0 and height 0 gives a 0 pixel row today. Under the new lines it starts at the placeholder height. For instance, a placeholder with intrinsic size 750 by 300 would give 412. When a 1080 by 540 bitmap arrives, the ad's own size is still unusable and the row becomes 540 / 1080 × 1032 = 516 pixels. An ad with width 0 and height 300 goes from Integer.MAX_VALUE today to the same placeholder-then-bitmap behaviour.

Other edge cases follow from the same logic. A blank URL with no size shows the placeholder at the placeholder's own proportions, which is the most faithful fit possible. A failed load keeps the placeholder height, because onLoadingFailed does nothing. A null loadedImage is guarded before its size is read. Negative values from the server are treated like zero by the "not positive" check. Only the row height changes, and only for ads whose size is unusable. getCount, getItem, update and the image options are untouched, so callers see no difference in API or data.

The class header says that every bind sets the layout params from the ad's width and height. I extend that sentence to describe the fallback and the later resize from the bitmap, so the summary stays true. The new field gets a short doc comment saying where its value comes from. One import for android.graphics.drawable.Drawable is needed for the placeholder lookup. Resources.getDrawable(int) is already available to the context the adapter holds.

A test should pin down the helper and the resulting row heights. Usable sizes must give exactly the old truncated heights, such as 750 by 300 giving 412 on 1032. Zero or negative widths and heights must give -1 from the helper and the default height on the row. A ratio that truncates to zero must also fall back. For the callback, a row bound to a size-less ad should take the bitmap's proportions, a row bound to a sized ad should keep its server height, and a callback arriving after the holder was rebound must leave the row's layout params alone.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page ads as image rows as wide as the screen minus a margin on each side, with each
  * row's height following that ad's own aspect ratio. The row width is worked out once at
- * construction. Every bind sets the row's layout params from the ad's width and height. Images
+ * construction. Every bind sets the row's layout params from the ad's width and height; an ad
+ * without a usable width or height gets the placeholder's proportions instead, and once its
+ * bitmap has loaded, the bitmap's proportions. Images
  * load through the shared ImageLoader with disk caching only, and the ad placeholder drawable is
  * shown for a blank URL, while loading, or on failure. update either swaps in a new list or
  * empties the current one, then notifies the list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +45,11 @@
      * Shared by every row and set once by initItemSize.
      */
     private int mItemWidth;
+    /**
+     * Row height for ads without a usable width or height of their own. Set once by initItemSize
+     * from the placeholder's aspect ratio, or WRAP_CONTENT if the placeholder has no size.
+     */
+    private int mDefaultItemHeight;
     private DisplayImageOptions mOption;
     private List<HomeAdVO> mDataList;
 
@@ -76,6 +84,24 @@
         // width of 1080 - 48 = 1032 px.
         int padding = (int) mContext.getResources().getDimension(R.dimen.com_home_margin_8);
         mItemWidth = screenWidth - padding * 2;
+        Drawable placeholder = mContext.getResources().getDrawable(R.drawable.anchor_main_advertisement);
+        int placeholderHeight = null == placeholder ? -1
+                : scaleToItemWidth(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        mDefaultItemHeight = placeholderHeight > 0 ? placeholderHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Scales a width and height to the row width, keeping their ratio. Returns -1 if either side
+     * is not positive or the scaled height truncates to nothing.
+     */
+    private int scaleToItemWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Divides in float before truncating. Example: a 750×300 ad on a 1032 px row gives 0.4
+        // × 1032 = 412.8, so 412 px.
+        int scaled = (int) (((float) height / width) * mItemWidth);
+        return scaled > 0 ? scaled : -1;
     }
 
     /**
@@ -137,8 +163,10 @@
         }
 
         public void setItemData(final HomeAdVO data) {
-            // Stored first because setItemSize reads the ad's width and height from mData.
+            // Stored first so a late image callback can tell whether this row still shows the ad.
             this.mData = data;
+            // Sized before the image request, so a completed load can only refine the height.
+            setItemSize(data.getWidth(), data.getHeight());
             // A null or blank URL shows the placeholder directly and starts no image request.
             if (StringUtil.isNullorBlank(data.getAdImg())) {
                 mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
@@ -167,6 +195,12 @@
                                 // the view's own id as the tag key.
                                 mIvAd.setTag(R.id.iv_item_home_advertisement, data.getAdImg());
                                 mIvAd.setImageBitmap(loadedImage);
+                                // The ad carries no usable size: take the ratio from the bitmap,
+                                // but only while this row still shows the same ad.
+                                if (mData == data && null != loadedImage
+                                        && scaleToItemWidth(data.getWidth(), data.getHeight()) <= 0) {
+                                    setItemSize(loadedImage.getWidth(), loadedImage.getHeight());
+                                }
                             }
 
                             @Override
@@ -175,17 +209,18 @@
                             }
                         });
             }
-            setItemSize();
-        }
-
-        private void setItemSize() {
-            // Divides in float before truncating. Example: a 750×300 ad on a 1032 px row gives 0.4
-            // × 1032 = 412.8, so 412 px.
-            int height = (int) (((float) mData.getHeight() / mData.getWidth()) * mItemWidth);
+        }
+
+        private void setItemSize(int width, int height) {
+            // A missing, negative or degenerate size falls back to the placeholder's height.
+            int itemHeight = scaleToItemWidth(width, height);
+            if (itemHeight <= 0) {
+                itemHeight = mDefaultItemHeight;
+            }
             // AbsListView params are the type the list expects on its rows: the item width, and
-            // the height that keeps the ad's aspect ratio.
+            // the height that keeps the given aspect ratio.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams
-                    (mItemWidth, height);
+                    (mItemWidth, itemHeight);
 
             mItemView.setLayoutParams(layoutParams);
         }
